ConfirmDialog's confirm button can be tapped the moment the dialog appears. For destructive prompts, such as disconnecting a device in the middle of a firmware upgrade, a quick or accidental tap confirms before the user has read the message. Callers should be able to ask for a short, optional delay: the confirm button stays disabled for a given number of seconds each time the dialog is shown and shows the seconds left after its label. When the dialog closes, the button must go back to normal. Dialogs that never ask for a delay must look and behave exactly as they do now.

Right now the confirm button is wired once in the constructor. Its click handler dismisses the dialog and then calls `listener.onConfirm()`. The button is enabled from construction on, so a tap that lands as the dialog opens confirms at once. Several callers use the dialog for things that are hard to undo, like a "disconnect" prompt during an upgrade, and nothing lets them slow the user down. The only ways to shape the confirm button today are its text, through `setPositiveText` and its aliases, and hiding the cancel button.

What I want is a setter that takes a number of seconds. While the dialog is showing, the confirm button stays disabled and reads "label (n)", counting down once per second. At zero it shows the plain label and becomes clickable. A value of 0 turns the feature off, which is also the default, so callers that never use it see no change at all.

The main design question is where the label lives. The button text is currently the only record of what the caller set. If I append " (3)" to it, I lose the original. So I keep the label in a separate field, `confirmLabel`. The constructor seeds it with whatever the layout put on the button through `confirmButton.getText()`, and `setPositiveText` updates it. `setConfirmText` and `setButtonText` both route through `setPositiveText`, so they stay in step without any change of their own. Inside `setPositiveText`, if a countdown is running I redraw the button from the stored label plus the remaining seconds. Otherwise I call `confirmButton.setText(text)` exactly as today. This matters because some callers set texts after `show()`, and a label change in the middle of a countdown should not drop the counter.

For timing I use `View.postDelayed` on the confirm button with a single `Runnable` held in a field. Posting on the view ties the callbacks to the view's own looper, and `removeCallbacks` with the same instance cancels any pending tick. I considered a `CountDownTimer` or a `Handler` field. The file already works entirely through the views, though, and a view post needs no new import and no extra object to manage.

The countdown has to start when the dialog is shown, so I override `show()`. It calls `super.show()` and then starts the countdown. Callers may also set the delay after `show()`; one caller calls `show()` first and configures the dialog afterwards. To cover that, the setter restarts the countdown when `isShowing()` is true. If the dialog is not showing yet, the setter only stores the value, and the next `show()` picks it up. This keeps the promise in the class comment that the setters work before and after `show()`.

Cleanup goes in `onStop()`. Dismissing the dialog, by either button or by the back key, ends up there. In `onStop()` I remove the pending tick. If a countdown was still running, I reset the remaining count and redraw the button as enabled with its plain label. Without this, a dialog that is dismissed during the countdown and reused later would first show a stale "(2)". The leftover runnable would also keep ticking on a hidden view.

The feature must not touch dialogs that never use it. So the starting code redraws the button only when a countdown is starting or one was already in progress. It does not redraw when the delay is zero and nothing is running. With the default delay of 0, `show()` therefore neither calls `setEnabled` nor rewrites the text. That matters because `confirmButton` is a public field, and a caller could have set its text or state directly; the dialog should not overwrite it. `onStop()` follows the same rule and resets only if `remainingSeconds` was above zero.

An example with a delay makes this concrete. Say a caller sets the delay to 3 and the positive text to "Disconnect", then calls `show()`. Today the button reads "Disconnect" and is enabled at once. With the change it reads "Disconnect (3)" and is disabled. After one second it reads "Disconnect (2)", after two seconds "Disconnect (1)", and after three seconds "Disconnect", enabled. A caller that never sets a delay and calls `setPositiveText("OK")` gets a button reading "OK", enabled, before and after the change. The only new work on that path is storing the label.

Some edge cases. A negative delay is clamped to 0 with `Math.max`, so it behaves like no delay and cannot lead to a strange "(-1)". Calling `show()` again on a dialog that is already showing restarts the countdown from the configured value. I think that is the sensible reading, because the caller is putting the prompt in front of the user again. Calling the setter with 0 while a countdown runs stops it and re-enables the button right away, since `startCountdown` sees that a countdown was in progress and redraws. The cancel button is never affected, so the user can always back out during the delay. A disabled `TextView` does not deliver clicks, so no click guard is needed in the confirm handler. The existing handler stays exactly as it is.

Nothing else in the file has to change. The listener wiring, the title, message and icon setters, `setSingleButton` and the listener aliases are all untouched. The class comment about setters before and after `show()` remains true, and I give the new setter its own short doc comment in the same style as the others. No new imports are needed: `Runnable`, `Math` and the `View`/`Dialog` methods I use all come from the platform and standard library the file already depends on.

A test should pin down four things. First, with no delay, the confirm button's text and enabled state after `show()` are exactly what the caller set. Second, with a delay of 3, the button is disabled and reads the label followed by " (3)" right after `show()`, then counts down and ends enabled with the plain label after three ticks of the looper. Third, `setPositiveText` during a countdown keeps the counter suffix with the new label. Fourth, dismissing during the countdown leaves the button enabled with its plain label, and a later `show()` starts the count again from the configured value.

@@ -23,6 +23,19 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public ConfirmListener listener;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -32,6 +45,7 @@
         messageText = findViewById(R.id.confirm_message);
         cancelButton = findViewById(R.id.confirm_cancel);
         confirmButton = findViewById(R.id.confirm_ok);
+        confirmLabel = confirmButton.getText();
         cancelButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -44,6 +58,22 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmButton.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -78,7 +108,12 @@
     }
 
     public void setPositiveText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        if (remainingSeconds > 0) {
+            updateConfirmButton();
+        } else {
+            confirmButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
@@ -108,6 +143,17 @@
         cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. 0 turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -116,6 +162,27 @@
         setListener(listener);
     }
 
+    private void startCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        boolean wasCounting = remainingSeconds > 0;
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0 || wasCounting) {
+            updateConfirmButton();
+        }
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(remainingSeconds <= 0);
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
